When the value model changes outside the editor, the document can end up empty or showing an outdated text although the model holds something else. The next keystroke would then overwrite the good value. After such a change the document should always show what the model currently holds.

The property change listener takes the replacement text from evt.getNewValue() and hands it to setTextQuietly, with null turned into an empty string. That treats the event as the truth, but an event only describes one moment. PropertyChangeEvent allows a null new value when the sender does not state it, and by the time the event arrives the model may already have moved on.

Take a model holding "abc" that announces a change with a null new value. The present lines turn that into "" and clear the document while the model still holds "abc". Or take a model going from "a" to "b", where a listener called before this one immediately sets it to "c". With the usual synchronous notification, the nested event arrives first and gives "c", then the outer event arrives and puts "b" back. Since writeModel starts from the whole document text, the next keystroke then stores a value built on the wrong text. Reading valueModel.getValue() gives "abc" in the first case and "c" for both events in the second.

I could ask the model only when the new value is null, but that leaves the outdated case as it is. Asking it every time covers both and is simpler. I put this in a small readModel next to writeModel, so the two directions sit side by side. A model that really holds null still empties the document, and textOf still does the conversion. The early return on updating stays, so changes announced while the adapter itself is writing are ignored as before; this is only about changes that start elsewhere.

GuiUtils builds the adapter from a value model and a component's document, and nothing changes for it. For an ordinary event the current value and the new value should be the same. Tests should pin down an event with a null new value over a non-null model, an earlier listener that sets the model again, and a model that truly becomes null.

@@ -66,8 +66,8 @@
                 // Ignores the change this adapter itself caused in writeModel.
                 if (updating)
                     return;
-                String text = textOf(evt.getNewValue());
-                setTextQuietly(null == text ? "" : text);
+                // The event only tells that something changed; the text comes from the model.
+                readModel();
             }
         });
     }
@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Replaces the text with what the model holds at this moment. The value carried by a change
+     * event is not used: it may be null when the sender does not state it, and it is out of date
+     * when a listener called earlier has already set the model again.
+     */
+    private void readModel() {
+        String text = textOf(valueModel.getValue());
+        // A model that holds nothing empties the document.
+        setTextQuietly(null == text ? "" : text);
+    }
+
     private void writeModel() {
         if (updating)
             return;
